The demo-mode walk can pass without checking anything. It launches only the screens that its inline condition picks for each device type. If that condition, or the screen tree it relies on, ever stops matching, a pass launches no screens and still goes green. The start test has a similar weak spot: it indexes the title's colour span without checking that one exists, so a missing span fails with an index error instead of a message. Each pass should prove it launched at least one screen and that it went back through the menu screen, and every failure should name what went wrong.

The demo test opens demo mode, then for LA and for MCU taps the matching entry and waits for that type's configuration menu. It then loops over every value of `Views`. A long inline condition decides which values to skip: roots, `SELECTOR`, `BACKUP_FILES_LIST`, and anything that is not a child of the current type's configuration menu. Each screen that survives is launched with arguments and checked. After the inner loop the test relaunches the menu screen, presses back, waits for the devices list and reopens demo mode.

The weak point is that the inner loop's assertions only run for screens it actually launches. If `isChild` stops answering true for the menus' children, or the screen tree is reorganised so nothing hangs under `CONFIGURATION_LA`, every iteration hits `continue`. The pass then ends with nothing launched and nothing asserted. Nothing catches it: the final `assertNotNull(screen())` is true whenever any screen is current. The header comment says demo mode reaches every configuration sub-screen, but nothing holds the test to that.

My plan is to gather the screens each pass launches into a list and, once the inner loop ends, assert that the list is not empty, with the device type in the message. A plain counter would also work. A list costs little more, and it lets the failure message and any later check work with the actual screens. I want the list rebuilt for each pass so that an LA pass full of screens cannot hide an empty MCU pass. That means declaring it inside the outer loop, just before the inner one.

The skip condition is the hardest line in the test to read. Its comment has to explain that the negation covers the whole OR. I'll move it into a private static helper that answers, for a screen and a device type, whether the walk launches that screen. The loop becomes a single `if (!isDemoScreen(view, type)) continue;`, and the explanatory comments go into the helper next to the logic they describe. It must keep exactly the current behaviour. Taking the original condition apart: for an MCU pass, the OR reduces to `isChild(CONFIGURATION_MCU)`, because the LA arm has `type == LA` false. For an LA pass it reduces to `isChild(CONFIGURATION_LA)`. For any other type both arms are false, so the screen is skipped. The helper returns false early for roots, the selector and the backup list, and then evaluates `type == MCU ? isChild(CONFIGURATION_MCU) : type == LA && isChild(CONFIGURATION_LA)`. That is the same table, so the set of screens launched does not change.

Two concrete cases. First, say `Views` has a screen whose parent is `CONFIGURATION_LA`. Under the current code it is launched in the LA pass and skipped in the MCU pass, and the new code does the same. Second, say every child's parent pointed somewhere other than the two menus. Today both passes launch nothing and the test passes. With the new lines the LA pass ends with `launched` empty, and the test fails with "LA demo launched no screens".

The return to the devices list has a similar silent assumption. The comment says relaunching the menu screen first means one back press reaches the devices list. But nothing checks that the menu screen is current after `launchFragment(menuView)` and `Host.run(200)`. If that launch did not take, the back press would start from the last child screen. The failure would then show up as a timeout in `waitForScreen`, far from the cause. I'll add an assertion that `screen()` is `menuView.getFragment()` before pressing back, with the menu view in the message. The outer loop's `runUntil` already compares `screen()` with `menuView.getFragment()` this way, so the comparison is known to work.

In the start test, `getSpans(0, 1, ForegroundColorSpan.class)` returns an array and `color[0]` is read directly. The comment admits this assumes a span is present. I'll assert `color.length > 0` with a message before the colour comparison, and reword the comment so it no longer describes an unchecked assumption. This only tightens the test. If the span is there, the same colour check runs as before.

The new assertions need `assertFalse` from `org.junit.Assert` and `java.util.ArrayList` and `java.util.List`. I'll add those imports, keeping the static import with the others in alphabetical order and putting the `java.util` group after the `org.junit` import. No other file uses this test, so no callers are affected.

Edge cases: a screen that is a child of both menus would be launched in both passes, as it is today, and the per-pass list handles that without trouble. The order of `Views.values()` still decides launch order. The arguments bundle, the 300 ms wait and the per-screen "shown" assertion stay as they are. The walk still skips the same screens, so adding an assertion cannot make it launch anything new.

What the sharper test pins down: each device type's configuration menu has at least one launchable child, every launched child shows with a created view, the walk returns to the menu screen before going back, and the title carries a colour span whose colour is checked. Each new check now fails with a message naming the screen, type or title involved.

@@ -8,6 +8,7 @@
 package com.pelrevex.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends AppTest {
 
     @Test
@@ -32,8 +36,9 @@
         assertTrue(screen() instanceof BluetoothDevicesFragment);
         assertEquals(activity.getString(R.string.status_disconnected), title());
         // The title is a Spanned, and the span over its first character must carry the
-        // disconnected colour; indexing color[0] assumes at least one span is there.
+        // disconnected colour; a missing span fails with a message rather than an index error.
         ForegroundColorSpan[] color = ((Spanned) activity.getTitle()).getSpans(0, 1, ForegroundColorSpan.class);
+        assertTrue("title carries no colour span", color.length > 0);
         assertEquals(activity.getColor(R.color.colorSendText), color[0].getForegroundColor());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
@@ -59,14 +64,11 @@
             runUntil("menu shown", () -> screen() == menuView.getFragment(), 5000);
             assertEquals(activity.getString(R.string.status_connected_demo), title());
             assertTrue(screenText().contains(type + " demo"));
+            // Every screen launched in this pass, so a pass that launches nothing fails by name
+            // instead of passing without a single check.
+            List<Views> launched = new ArrayList<>();
             for (Views view : Views.values()) {
-                // The negation covers the whole OR, so a screen is skipped unless it is a child of
-                // the current type's configuration menu; an MCU child is never launched during the
-                // LA pass, and root screens, the selector and the backup files list are never
-                // launched.
-                if (view.getParent() == null || view == Views.SELECTOR || view == Views.BACKUP_FILES_LIST
-                        || !(view.isChild(Views.CONFIGURATION_MCU) && type == PelreVexDeviceType.MCU
-                                || view.isChild(Views.CONFIGURATION_LA) && type == PelreVexDeviceType.LA)) continue;
+                if (!isDemoScreen(view, type)) continue;
                 // What the parent screens hand to the screens that show one channel, module or output.
                 Bundle arguments = new Bundle();
                 // All three keys get 1 whatever the screen, so each screen finds the key it reads.
@@ -76,15 +78,32 @@
                 // The screen counts as shown only if its fragment is the current one and has a
                 // created view.
                 assertTrue(view + " shown", view.getFragment() == screen() && screen().getView() != null);
+                launched.add(view);
             }
+            // If no child of this type's menu is picked up, the walk above asserts nothing at all.
+            assertFalse(type + " demo launched no screens", launched.isEmpty());
             // Going back to the menu screen first means one back press leads to the devices list,
-            // which the wait below checks.
+            // which the wait below checks; the menu screen is checked first so a failed relaunch
+            // is named here rather than surfacing as a wait for the devices list.
             activity.launchFragment(menuView);
             Host.run(200);
+            assertTrue(menuView + " shown again", screen() == menuView.getFragment());
             activity.onBackPressed();
             waitForScreen(BluetoothDevicesFragment.class);
             menu(R.id.nav_demo_mode);
         }
         assertNotNull(screen());
     }
+
+    /**
+     * Whether the demo walk launches {@code view} while demo mode shows {@code type}.
+     */
+    private static boolean isDemoScreen(Views view, PelreVexDeviceType type) {
+        // Root screens, the selector and the backup files list are never launched.
+        if (view.getParent() == null || view == Views.SELECTOR || view == Views.BACKUP_FILES_LIST) return false;
+        // Otherwise only children of the current type's configuration menu count, so an MCU child
+        // is never launched during the LA pass and an LA child never during the MCU pass.
+        return type == PelreVexDeviceType.MCU ? view.isChild(Views.CONFIGURATION_MCU)
+                : type == PelreVexDeviceType.LA && view.isChild(Views.CONFIGURATION_LA);
+    }
 }
